The DATEX II synchronisation queue can hold several rows for the same event. Each time an event is queued again, a new row is inserted beside any pending one. The pending list then returns that event once per row, so it is handed to the exchange several times per cycle. Each event should appear in the queue and in the pending list only once, carrying its most recent reference.

Every call to ajouterEvenementASynchroniser runs a plain insert into datex2.synchro_evenement with the event's k_eventid, erf, date and zone. Nothing checks whether the event is already waiting. An event that changes three times before the next cycle therefore leaves three rows. That holds unless the table has a unique key on k_eventid, which I doubt. With such a key, the second insert would fail instead, which is no better.

getListeEvtsASynchroniser reads the rows for a zone with order by inp desc and builds one Evenement per row. Duplicates go straight into the returned list. The exchange code loops over that list and then passes the ids to deleteListeEvtsASynchroniser. The same event is processed once per queued row. The deletion works by k_eventid, so it removes every row of that event whatever the list contains.

I want to fix both ends. On the read side, the rows already come newest first, so the first row seen for a k_eventid is the one to keep. Later rows with the same id are skipped. I track the ids already seen in a HashMap keyed by id, because the file already imports it and uses it for the correspondence maps. The list keeps its order, so the newest-first contract in the method comment still holds, and I add a sentence to that comment saying each event appears once. I also read k_eventid once into a local and reuse it.

On the write side, before the insert, I delete any pending row for the same k_eventid and the same zone. The zone is the one the insert takes from the main courante. This keeps the queue at one row per event and zone, and that row has the latest erf and date. I use a small prepared delete on the same requeteur and close it after execution. The insert already relies on the requeteur's autocommit, so I run the delete the same way rather than adding a transaction here. With the write side fixed, the read-side skip is still worth having for rows that are already in the table.

Take three rows for zone "frd33": k_eventid 12 at 10:05 with erf "B", k_eventid 12 at 10:00 with erf "A", and k_eventid 7 at 09:00 with erf "C". Today the list holds three events: 12/B, 12/A, 7/C. With the new lines it holds 12/B then 7/C. Queuing event 12 again at 10:10 with erf "D" today leaves three rows for 12. With the new lines it leaves one, 12/D at 10:10.

A test should queue the same event twice and check two things. The pending list should contain its id once, with the latest erf, still ahead of older events. Deleting that id should leave nothing for it in the queue.

@@ -269,7 +269,8 @@
 	
 	/**
 	 * The events come newest first by inp. Only the event id and erf are set; every other
-	 * Evenement field keeps its default.
+	 * Evenement field keeps its default. Each k_eventid appears once, with the values of its
+	 * most recent row.
 	 */
 	public List<Evenement> getListeEvtsASynchroniser(String zoneRoutiere) throws Exception {
 		MyConfiguration myConfig = null;
@@ -285,9 +286,17 @@
 			p.setString(1, zoneRoutiere);
 			ResultSet rs = p.executeQuery();
 
-			while (rs.next()) {
+			// Rows come newest first, so the first row met for a k_eventid is the one kept;
+			// older rows of the same event are skipped.
+			Map<Long,Evenement> evtsParId = new HashMap();
+			while (rs.next()) {
+				long kEventId = rs.getLong("k_eventid");
+				if (evtsParId.containsKey(kEventId)) {
+					continue;
+				}
 				Evenement evt = new Evenement();
-				evt.setKEventId(rs.getLong("k_eventid"));
+				evtsParId.put(kEventId, evt);
+				evt.setKEventId(kEventId);
 				evt.setErf(rs.getString("erf"));
 				listeEvts.add(evt);
 			}
@@ -305,6 +314,14 @@
 		myConfig = ServiceBD.getMyConfig();
 		RequeteurSQL req =  ServiceBD.getRequeteur(myConfig);
 		try {
+			// An event keeps a single pending row per zone: its earlier entries are removed
+			// before the new one is inserted.
+			PreparedStatement suppression = req.prepareStatement("delete from datex2.synchro_evenement where k_eventid = ? and zone_routiere = ?");
+			suppression.setLong(1, evenement.getkEventid());
+			suppression.setString(2, evenement.getMainCourante().getZoneRoutiere());
+			suppression.execute();
+			suppression.close();
+			
 			// The date pattern is inserted into the SQL text from the configuration parameter. The
 			// string produced by Date.toDateDatex must match that pattern for to_timestamp to
 			// parse it.
